Looking up a task's info can page through the whole task history. On a server with a long history, asking for the info or just the name of an old or vanished task can mean a great many requests, and the paging carries on even after the task has been found. Callers should be able to cap, per task object, how many older tasks are searched, and paging should stop at the first match. Without a cap, the whole history must still be searchable. When the cap ends a search, the log should say so.

The history part of getInfo pages backwards with readPreviousTasks(100) inside a while loop whose only exit condition is a null page. When the task is not there, every older page is fetched before the method gives up. The caller has no say in this, and getName pays the same price because it simply calls getInfo and reads the name from the result.

The same loop has a second cost. The break after a match leaves only the inner for, so the while goes on requesting pages although taskInfo is already set. The existing comment admits as much, and adds that a later page holding the same key would replace the match. Task keys are probably unique within one server's history, so in practice the extra pages bring nothing but traffic.

Take a history with 10,000 older tasks, where each request returns a full page and the wanted task is the 250th going back. Today the third request finds it, yet the loop continues to the hundredth page and then makes one more call to receive null, 101 requests in all. With the new loop the condition is taskInfo == null, so it ends after the third request and returns the same TaskInfo. That gain applies to everyone, whether or not a limit is set.

For the limit, I add a per-wrapper setting, historyScanLimit, with a getter and a setter. With the limit at 150 and the same history, the loop asks for 100 tasks, then 50, then finds nothing left to request and stops, so getInfo returns null after two older pages. With the limit at 250 it asks for 100, 100 and 50 and finds the task at the very end of the last page. The final request is trimmed to the remainder, so the cap is exact rather than rounded up to a multiple of the page size.

I considered a parameter on getInfo, but getName calls getInfo with no arguments and would still run the unlimited search. A static setting would reach getName too, but one workflow's choice would then silently change results for every other task in the same process. A field on the wrapper covers both paths and keeps the effect with the caller who asked for it. Methods such as enterMaintenanceMode_Task and the deleteVirtualDisk_Task call hand back VimTask objects, and those keep working because neither the type nor the constructor changes.

Zero means no limit and is the default, so a caller who sets nothing still gets a search of the complete history. Zero also suits the field being transient: a wrapper restored from serialized form comes back with 0, which is the unlimited behaviour and not an accidental cap. I keep the field out of the serialized form because it is a preference for the current use, not part of the task. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException and does not quietly treat it as unlimited.

The counter adds up what was requested, not what came back. If the collector returns a short page, the limit is still consumed at the planned rate, so the number of calls is bounded whatever the server sends. That matters for an empty but non-null page as well: with a limit the loop terminates, while without one it keeps asking until null arrives, exactly as the present condition does. The price is that a limited search may examine fewer tasks than the limit, which is why the documentation says at most. I read the field once into a local, so a setter call from another thread cannot shift the bound midway.

The failure message needs attention too. The current text asks whether the task is too old, which is misleading when the caller's own limit ended the search. I log a separate message carrying the limit in that case and leave the existing text for a history that really ran out. If the limit is used up just as the history ends, the limit message appears, and it is still accurate about what was searched. The comment in getName that speaks of a full scan also has to mention the limit.

Stopping early leaves the history collector positioned partway back, where it used to be run to the end. Each lookup probably begins from a reset collector, so the next one should not be affected, but any other user of the same collector has to be checked for relying on its position. Making the setting available to workflow scripts probably needs a matching entry in the plug-in's descriptor, which is a separate matter.

A test with a stub collector should pin down the page sizes requested: 100, 100, 100 and then nothing for the 250th task without a limit, and 100, 50 with a limit of 150. It should also check that an unlimited search for a missing task runs until null, that a limit below 100 produces one smaller request, that raising the limit after a miss lets a second call find the task, and that a negative limit is refused.

@@ -34,6 +34,17 @@
 	 */
 	protected final long creationDate = System.currentTimeMillis();
 
+	/**
+	 * Most tasks getInfo asks the history collector for in one request.
+	 */
+	private final static int HISTORY_PAGE_SIZE = 100;
+
+	/**
+	 * How many tasks older than the latest page getInfo may ask for, 0 for no limit. It is not
+	 * serialized, so a restored wrapper searches without a limit again.
+	 */
+	private transient int historyScanLimit = 0;
+
 	public VimTask(IVimObjectFactory factory, ManagedObjectReference key, String sdkId) {
 		super(factory, key, sdkId);
 	}
@@ -48,6 +59,27 @@
 		return getExternalId();
 	}
 	
+	/**
+	 * Returns how many older tasks getInfo may ask for, or 0 when there is no limit.
+	 */
+	public int getHistoryScanLimit() {
+		return historyScanLimit;
+	}
+
+	/**
+	 * Limits how far back getInfo, and so getName, searches the task history. The latest page is
+	 * always searched; at most this many older tasks are requested after it.
+	 *
+	 * @param historyScanLimit the number of older tasks, or 0 to search the whole history
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setHistoryScanLimit(int historyScanLimit) {
+		if (historyScanLimit < 0) {
+			throw new IllegalArgumentException("historyScanLimit must not be negative: " + historyScanLimit);
+		}
+		this.historyScanLimit = historyScanLimit;
+	}
+
 	public long getCreationDate() {
 		return creationDate;
 	}
@@ -71,7 +103,8 @@
 	@Override
 	public String getName() {
 		TaskInfo info = getInfo();
-		// Null whenever getInfo finds nothing, which may come only after a full history scan.
+		// Null whenever getInfo finds nothing, which may come only after a history scan that is
+		// full unless historyScanLimit cuts it short.
 		return info != null ? info.getName() : null;
 	}
 
@@ -126,11 +159,27 @@
 					}
 				}
 				
+				int limit = historyScanLimit;
+				boolean limitReached = false;
 				if(taskInfo == null) {
-					// The break leaves only the inner for. The while keeps paging back 100 tasks
-					// at a time until readPreviousTasks returns null, so a later page with the
-					// same key would replace the match.
-					while((taskInfos = taskHistoryCollector.readPreviousTasks(100)) != null) {
+					// Pages back until the task is found, readPreviousTasks returns null or the
+					// limit is used up. Requested tasks are counted, not returned ones, so short
+					// pages cannot stretch a limited scan.
+					int requested = 0;
+					while(taskInfo == null) {
+						int pageSize = HISTORY_PAGE_SIZE;
+						if(limit > 0) {
+							pageSize = Math.min(HISTORY_PAGE_SIZE, limit - requested);
+						}
+						if(pageSize == 0) {
+							limitReached = true;
+							break;
+						}
+						taskInfos = taskHistoryCollector.readPreviousTasks(pageSize);
+						if(taskInfos == null) {
+							break;
+						}
+						requested += pageSize;
 						for(com.vmware.vim.vi4.TaskInfo _taskInfo : taskInfos) {
 							if(_taskInfo.getKey().equals(getId())) {
 								taskInfo = _taskInfo;
@@ -152,7 +201,11 @@
 
 				} else {
 
-					log.error("getInfo() --> Unable to find the property 'info'. Is the Task too old ?");
+					if (limitReached) {
+						log.error("getInfo() --> Unable to find the property 'info'. Search stopped at the limit of " + limit + " older tasks");
+					} else {
+						log.error("getInfo() --> Unable to find the property 'info'. Is the Task too old ?");
+					}
 					return null;
 				}
 
